Reading an account from JSON treats a JSON null as the literal text "null". An account whose qid, q, t or account is null gets through validation with the value "null", and null entries in accountdata surface as the username "null". Null values should count as missing.

The JSON constructor reads qid, q, t and account with optString and hands the results to assign, which rejects empty strings. optString does give "" for a missing key. For a key that is present with a JSON null value, though, it gives the four-character string "null". That is not empty, so assign accepts it. bundleFromJson has the same weakness: every accountdata value goes through optString, so a null username is stored as "null".

For example, {"qid":null,"q":"a","t":"b","account":"x"} builds an account with qid "null" today. equals and hashCode then treat it as a real user id, and collection code that compares accounts would match it against any other broken record. With the fix, qid reads as "" and assign throws IllegalArgumentException("Invalid parameters!"), just as it does when the key is missing. Likewise, accountdata {"key_username":null} makes getUsername return "null" today, and toString prints username=null. Afterwards the key is not stored, so getUsername returns null and toString leaves the entry out.

I use JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. A small private helper returns "" in that case and optString otherwise, so the four field reads stay one line each and the existing empty check in assign does the rejecting. This is better than comparing the result against "null", because that would also reject a genuine string value "null". In bundleFromJson, I skip null entries rather than storing "" or null. A skipped key reads back through getBundleString exactly like an absent one. It also matches jsonFromBundle, since put with a null value drops the key in any case.

Nothing that writes JSON changes. toJson never emits a JSON null for these fields, because put with a null value removes the key, so accounts saved by this class parse back as before. The constructor comment needs to say that a JSON null counts as missing, and the bundleFromJson comment needs to mention the skipped keys. A test should cover a null qid, which should throw, a null accountdata entry, where getUsername should return null, and a numeric accountdata value, which should still become "3".

@@ -86,24 +86,35 @@
   }
 
   /**
-   * Reads the keys qid, q, t, account and accountdata. optString returns "" for a missing key, so
-   * a missing field makes assign throw IllegalArgumentException. owned is always false here.
+   * Reads the keys qid, q, t, account and accountdata. A missing key or a JSON null is read as "",
+   * so either makes assign throw IllegalArgumentException. owned is always false here.
    */
   public QihooAccount(JSONObject paramJSONObject)
   {
     if (paramJSONObject == null)
       throw new IllegalArgumentException("Invalid parameters - JSONObject is null!");
-    String str1 = paramJSONObject.optString("qid");
-    String str2 = paramJSONObject.optString("q");
-    String str3 = paramJSONObject.optString("t");
-    String str4 = paramJSONObject.optString("account");
+    String str1 = optStringNotNull(paramJSONObject, "qid");
+    String str2 = optStringNotNull(paramJSONObject, "q");
+    String str3 = optStringNotNull(paramJSONObject, "t");
+    String str4 = optStringNotNull(paramJSONObject, "account");
     JSONObject localJSONObject = paramJSONObject.optJSONObject("accountdata");
     assign(str4, str1, str2, str3, false, bundleFromJson(localJSONObject));
   }
 
   /**
-   * Stores every value as a string through optString, so {"n":3} becomes "n" -> "3". A null object
-   * gives an empty Bundle.
+   * Like optString, but gives "" for a JSON null as well as for a missing key, instead of the
+   * text "null".
+   */
+  private static String optStringNotNull(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString))
+      return "";
+    return paramJSONObject.optString(paramString);
+  }
+
+  /**
+   * Stores every value as a string through optString, so {"n":3} becomes "n" -> "3". Keys whose
+   * value is a JSON null are left out. A null object gives an empty Bundle.
    */
   private static Bundle bundleFromJson(JSONObject paramJSONObject)
   {
@@ -115,7 +126,8 @@
         while (localIterator.hasNext())
         {
           String str = (String)localIterator.next();
-          localBundle.putString(str, paramJSONObject.optString(str));
+          if (!paramJSONObject.isNull(str))
+            localBundle.putString(str, paramJSONObject.optString(str));
         }
     }
     return localBundle;
